The ranking screen's paint code draws each plain row in two places: once for the plain listing and again for the rows around the player's own rank. Both copies repeat the name, the "..." check and the score with the same row-position sum. Any change to how a plain row looks has to be made twice and can drift. The screen should keep looking and blinking exactly as it does today, but each row should be drawn in one place.

Today `paintItems` has two `for` loops over the ten rows. The first runs when `showOwnRank` is false or `ownRankIndex` is -1. The second runs otherwise. Inside them, the code that draws a plain row is written out twice, word for word. It draws the name at x 5 in `plainFont`. It then checks whether the name equals "...". If it does, it draws "-" right-aligned at `width - 5`. If not, it draws the score. Every one of those calls repeats `rowBaseY + FontHelper.highlightFont.getHeight() * row`. The only real difference between the two loops is the branch for `row == ownRankIndex`.

I want a private helper that draws one plain row at a given y, and a single loop that picks between the highlighted row and that helper. The early `return` and the check `ownRankIndex == -1` can both go. A row index from 0 to 9 never equals -1, so the test `showOwnRank && row == ownRankIndex` is false for every row when the index is -1. It is also false when `showOwnRank` is false. In both cases every row goes through the plain helper, just as the first loop does now. Keeping `showOwnRank` in the condition matters. When the flag is false, the constructor never assigns `ownRankIndex`, so it stays at 0. Without the flag check, row 0 would wrongly be highlighted.

I considered a second helper for the highlighted row as well. That part appears only once, though, and keeping it inline next to the blink test makes the blinking easy to read. The row's y is computed once per row. The highlight font height is read once per paint instead of up to two times per row. That should be harmless, since the font height does not change while painting.

Here are two examples, assuming a 14 px highlight font, which gives `rowBaseY` 28. With `showOwnRank` true, `ownRankIndex` 2 and `blink` false: the current second loop leaves row 2 blank and draws rows 0, 1 and 3 to 9 plain, with row 3 at y 70. The new loop does the same, because row 2 takes the highlight branch and draws nothing while `blink` is false. With `ownRankIndex` -1: today the first loop draws all ten rows plain. The new loop also draws all ten plain at the same y values, and "..." rows still show "-".

The comment saying "both branches" put rows at the same y no longer fits, so I am rewording it to say that the own row and the plain rows line up. The note that the own row skips the "..." check moves next to the highlight branch, and the "..." comment moves into the helper. `frameTick` and `blink` handling, the constructor, and the public constructor signature used by `GameCanvas` stay as they are. A test should open the screen with and without own rank, including an index of -1. It should check that rows keep their positions and that the own row appears on alternate sets of three paints.

@@ -30,6 +30,16 @@
         rowBaseY = FontHelper.highlightFont.getHeight() << 1;
     }
 
+    private void drawPlainRow(Graphics graphics, RankEntry entry, int y) {
+        FontHelper.plainFont.drawText(graphics, entry.getName(), 5, y, 0);
+        // Rows named "..." show "-" in place of a score.
+        if (entry.getName().equals("...")) {
+            FontHelper.plainFont.drawText(graphics, "-", width - 5, y, 2);
+        } else {
+            FontHelper.plainFont.drawText(graphics, new StringBuffer(String.valueOf(entry.getScore())).toString(), width - 5, y, 2);
+        }
+    }
+
     protected final void paintItems(Graphics graphics) {
         // Counted once per paint; blink flips every third paint, so the own row is shown for three
         // paints and hidden for three.
@@ -38,36 +48,20 @@
             blink = !blink;
         }
         // Every row is spaced by the highlight font's height, even when drawn in the plain font,
-        // so both branches put rows at the same y.
-        if (!showOwnRank || ownRankIndex == -1) {
-            for (int row = 0; row < 10; row++) {
-                RankEntry entry = HighScoreStore.getEntry(row);
-                FontHelper.plainFont.drawText(graphics, entry.getName(), 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 0);
-                // Rows named "..." show "-" in place of a score.
-                if (entry.getName().equals("...")) {
-                    FontHelper.plainFont.drawText(graphics, "-", width - 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 2);
-                } else {
-                    FontHelper.plainFont.drawText(graphics, new StringBuffer(String.valueOf(entry.getScore())).toString(), width - 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 2);
-                }
-            }
-            return;
-        }
+        // so the own row and the plain rows line up.
+        int rowHeight = FontHelper.highlightFont.getHeight();
         for (int row = 0; row < 10; row++) {
             RankEntry entry = HighScoreStore.getEntry(row);
-            // The own row skips the "..." check and always prints its score.
-            if (row == ownRankIndex) {
-                // the player's own row blinks
+            int y = rowBaseY + rowHeight * row;
+            // An ownRankIndex of -1 matches no row, so every row is drawn plain.
+            if (showOwnRank && row == ownRankIndex) {
+                // The player's own row blinks; it skips the "..." check and always prints its score.
                 if (blink) {
-                    FontHelper.highlightFont.drawText(graphics, entry.getName(), 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 0);
-                    FontHelper.highlightFont.drawText(graphics, new StringBuffer(String.valueOf(entry.getScore())).toString(), width - 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 2);
+                    FontHelper.highlightFont.drawText(graphics, entry.getName(), 5, y, 0);
+                    FontHelper.highlightFont.drawText(graphics, new StringBuffer(String.valueOf(entry.getScore())).toString(), width - 5, y, 2);
                 }
             } else {
-                FontHelper.plainFont.drawText(graphics, entry.getName(), 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 0);
-                if (entry.getName().equals("...")) {
-                    FontHelper.plainFont.drawText(graphics, "-", width - 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 2);
-                } else {
-                    FontHelper.plainFont.drawText(graphics, new StringBuffer(String.valueOf(entry.getScore())).toString(), width - 5, rowBaseY + FontHelper.highlightFont.getHeight() * row, 2);
-                }
+                drawPlainRow(graphics, entry, y);
             }
         }
     }
